The feedback detail screen only ever shows the first response to a feedback record, so any later replies from the department are never visible. It also keeps whatever an earlier load returned: if a refresh comes back without a record or without responses, the old details, status badge and response stay on screen. When no record is found, the status badge from before is left untouched next to the "NA" fields. The screen should show every non-blank response in the order received, numbered when there are several, and still show "pending" when there are none. Each refresh should fully replace what the screen shows.

Today each resume clears detailLoaded and responseLoaded and fires two requests. onQueryDetailsLoaded and onResponsesLoaded each set their flag, and store the first element of their list only when the list is non-empty. updateViews does nothing until both flags are true. It then fills the fields from feedbackDetail and puts feedbackResponse's comment in responseView, or "pending" if there is none.

The first weakness is in the responses callback. It keeps comments.get(0) and drops the rest. A feedback item that has had a reply and then a follow-up reply shows only the first. Nothing else on the screen lists responses, so the later ones cannot be reached from here at all.

The second weakness is stated in the field comment itself. The record and the response are never cleared, so a later empty list leaves the earlier values in place. Every onResume reloads, and the reload exists to refresh status and response. Keeping stale values works against that. A record that no longer comes back keeps showing its old text, and a response that is withdrawn keeps showing instead of "pending".

The third weakness sits in the else branch of updateViews. When feedbackDetail is null it writes "NA" into four views but never touches statusView. On first load that only leaves the layout's default. Once clearing is fixed, though, a record can go from present to missing, and the coloured badge from the earlier load would then sit next to four "NA" fields. Clearing stale data forces this branch to reset the badge too.

I keep the existing request flow and the two-flag gate. The change lives in what the callbacks store and in how updateViews renders it. I split updateViews into small binders: one for a present record, one for a missing record, one that applies a StatusBadge, and one that builds the response text. The present-record path keeps its current calls exactly: the id, the date conversion with the same patterns, the "NA" reference check, the query text, and the badge built from FileUtils2.parseStatusBadge with a 15-pixel radius and a 1-pixel stroke. Only its location moves.

For the responses I add a list field, feedbackResponses, holding a copy of everything the callback received. I copy into a new ArrayList rather than keeping the caller's list, because the base class probably reuses or mutates the list it hands over, and rendering happens later. I keep feedbackResponse, since it is package-visible and a test in the same package may read it. It now always equals the first stored response, or null when there are none, so its meaning is unchanged for a single-response record.

I considered showing responses in a RecyclerView or inflating one view per comment. That would need layout changes and an adapter, and the layout is not part of this work. responseView is already a TextView, and numbering the responses inside it keeps the layout untouched. One response is shown exactly as today, with no header. Two or more get a "Response i of n" line before each, separated by a blank line. Plain English literals match the existing "NA" and "pending".

Null entries and null or blank comments are skipped when building the text. A blank entry would otherwise produce an empty numbered block. If nothing is left after skipping, the text is "pending". This is one visible difference from today for a single blank comment, which used to show as empty text. I treat it the same as no response, which is what a user would understand. I read the comment as a CharSequence and trim via toString for the blank check. That works whether getComment returns a String or another CharSequence, and setText takes either.

For clearing, each callback now assigns unconditionally. The detail becomes queries.get(0) or null. The responses become a copy of the list, or an empty list when it is null. Clearing in the callbacks rather than in refreshData means the old values stay until the new result arrives. That matters less here, because updateViews waits for both flags anyway. It also keeps each piece of state owned by the one callback that produces it.

To reset the badge I need the layout's own look for statusView. initViews now records statusView's background and text colours right after finding the view, before any badge is applied. The missing-record binder restores both and sets the text to "NA". This avoids inventing colours and keeps a missing record looking like a fresh screen. If the layout has no background, getBackground returns null and restoring null is fine.

Two examples. Suppose the responses callback gets comments "Received" and "Resolved". Today responseView shows "Received". After the change it shows "Response 1 of 2", "Received", a blank line, "Response 2 of 2", "Resolved". Second example: the first load returns a record with a coloured status, and a later resume returns an empty detail list and an empty response list. Today all fields, the badge and the old response stay. After the change the four fields and the status read "NA", the badge returns to the layout default, and the response reads "pending".

One thing remains unhandled. Two refreshes can overlap, for example when the activity is resumed twice quickly. A late callback from the first can then set a flag for the second. The callbacks carry no request identity, so fixing that would mean changing the base class, which this work leaves alone. The ordering of responses is whatever the server returns. I keep it rather than sorting, because I do not know of a date accessor on CommentItem.

Other files need nothing. newIntent, the "id" extra and the callback signatures are unchanged. The field, callback and class comments must be updated, since each of them describes first-response-only or never-cleared behaviour that no longer holds. The imports gain ArrayList, Drawable and ColorStateList.

A test should build the activity with Robolectric and call onQueryDetailsLoaded with one record, then onResponsesLoaded with two comments, and check the numbered text. It should then call both again with empty lists and check that the fields and status read "NA" and the response reads "pending". A single-comment case should show the comment with no header, and a list holding only a blank comment should give "pending".

@@ -1,10 +1,12 @@
 /*
- * Shows one feedback record and the first response to it, selected by an id passed in the launch
+ * Shows one feedback record and every response to it, selected by an id passed in the launch
  * intent. Each onResume clears two loaded flags and starts two independent requests, queryDetails
  * and queryResponses. Each callback sets its own flag and calls updateViews, which fills the
- * screen only once both flags are true, whichever request finishes last. A missing record falls
- * back to "NA" in each field and a missing response to "pending". The status label and its rounded
- * coloured background come from FileUtils2.parseStatusBadge.
+ * screen only once both flags are true, whichever request finishes last. Each load replaces the
+ * previous result, so a missing record falls back to "NA" in each field (and the status badge to
+ * the layout default) and a missing response to "pending". Several responses are numbered in the
+ * order received. The status label and its rounded coloured background come from
+ * FileUtils2.parseStatusBadge.
  */
 package com.welmeria.tougoaonline.activity.common.feedback;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.welmeria.tougoaonline.R;
 import com.welmeria.tougoaonline.view.custom.MyToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.citizen.model.CommentItem;
@@ -53,13 +58,20 @@
     private TextView feedbackView;
     private TextView responseView;
 
+    // The status view's look from the layout, restored when no record is available.
+    private Drawable defaultStatusBackground;
+    private ColorStateList defaultStatusTextColors;
+
     Long feedbackId;
     /**
-     * The record and the response are set only by the load callbacks and are never cleared. A
-     * later load that returns an empty list leaves the earlier values in place.
+     * The record and the responses hold the result of the most recent load only. Each load
+     * callback replaces them, so a load that returns an empty list clears what an earlier load
+     * showed instead of leaving it on screen. feedbackResponse is always the first entry of
+     * feedbackResponses, or null when there is none.
      */
     QueryRecord feedbackDetail;
     CommentItem feedbackResponse;
+    List<CommentItem> feedbackResponses = new ArrayList<>();
     /**
      * These flags gate updateViews: each load callback sets one of them, and refreshData clears
      * both.
@@ -92,6 +104,8 @@
         feedbackDateView = findViewById(R.id.feedback_date);
         referenceNoView = findViewById(R.id.reference_no);
         statusView = findViewById(R.id.status);
+        defaultStatusBackground = statusView.getBackground();
+        defaultStatusTextColors = statusView.getTextColors();
         feedbackView = findViewById(R.id.feedback);
         responseView = findViewById(R.id.response);
 
@@ -100,63 +114,112 @@
         setupToolbar();
     }
 
-    // Fills the views once both the detail and the response have been loaded
+    // Fills the views once both the detail and the responses have been loaded
     private void updateViews() {
         if (responseLoaded && detailLoaded) {
             showProgress(false);
 
             if (feedbackDetail != null) {
-                feedbackIdView.setText(feedbackDetail.getQueryId() + "");
-                // Reformats the stored timestamp pattern into day, full month name and year for
-                // display.
-                feedbackDateView.setText(DateUtils.convertDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy", feedbackDetail.getQueryDate()));
-
-                String refNo = feedbackDetail.getRefNo();
-                // "NA" is what FeedbackActivity sends for a blank reference, so it is shown as
-                // empty. The trim is used only for the comparison; any other value is displayed
-                // untrimmed.
-                refNo = refNo.trim().equals("NA") ? "" : refNo;
-                referenceNoView.setText(refNo);
-
-                feedbackView.setText(feedbackDetail.getQueryText());
-
-                StatusBadge badge = FileUtils2.parseStatusBadge(feedbackDetail.getStatus());
-                int statusColor = badge.getBackgroundColor();
-                int contentColor = badge.getTextColor();
-
-                // Fill and 1-pixel stroke use the same status colour, so the badge appears as a
-                // solid rounded rectangle with a 15-pixel corner radius.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(statusColor);
-                shape.setCornerRadius(15);
-                shape.setStroke(1, statusColor);
-                statusView.setBackground(shape);
-                statusView.setTextColor(contentColor);
-                statusView.setText(badge.getLabel());
+                bindDetail(feedbackDetail);
             } else {
-                feedbackIdView.setText("NA");
-                feedbackDateView.setText("NA");
-                referenceNoView.setText("NA");
-                feedbackView.setText("NA");
-            }
-
-            if (feedbackResponse != null) {
-                responseView.setText(feedbackResponse.getComment());
-            } else {
-                responseView.setText("pending");
-            }
-        }
+                bindMissingDetail();
+            }
+
+            responseView.setText(buildResponseText(feedbackResponses));
+        }
+    }
+
+    private void bindDetail(QueryRecord detail) {
+        feedbackIdView.setText(detail.getQueryId() + "");
+        // Reformats the stored timestamp pattern into day, full month name and year for
+        // display.
+        feedbackDateView.setText(DateUtils.convertDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy", detail.getQueryDate()));
+
+        String refNo = detail.getRefNo();
+        // "NA" is what FeedbackActivity sends for a blank reference, so it is shown as
+        // empty. The trim is used only for the comparison; any other value is displayed
+        // untrimmed.
+        refNo = refNo.trim().equals("NA") ? "" : refNo;
+        referenceNoView.setText(refNo);
+
+        feedbackView.setText(detail.getQueryText());
+
+        applyStatusBadge(FileUtils2.parseStatusBadge(detail.getStatus()));
+    }
+
+    private void applyStatusBadge(StatusBadge badge) {
+        int statusColor = badge.getBackgroundColor();
+        int contentColor = badge.getTextColor();
+
+        // Fill and 1-pixel stroke use the same status colour, so the badge appears as a
+        // solid rounded rectangle with a 15-pixel corner radius.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(statusColor);
+        shape.setCornerRadius(15);
+        shape.setStroke(1, statusColor);
+        statusView.setBackground(shape);
+        statusView.setTextColor(contentColor);
+        statusView.setText(badge.getLabel());
+    }
+
+    private void bindMissingDetail() {
+        feedbackIdView.setText("NA");
+        feedbackDateView.setText("NA");
+        referenceNoView.setText("NA");
+        feedbackView.setText("NA");
+
+        // Without a record there is no status, so any badge from an earlier load is replaced by
+        // the layout's own look rather than left next to the "NA" fields.
+        statusView.setBackground(defaultStatusBackground);
+        if (defaultStatusTextColors != null) {
+            statusView.setTextColor(defaultStatusTextColors);
+        }
+        statusView.setText("NA");
+    }
+
+    /**
+     * Joins every non-blank response in the order received. A single response is shown on its
+     * own, several are each preceded by "Response i of n" and separated by a blank line, and no
+     * usable response gives "pending".
+     */
+    private CharSequence buildResponseText(List<CommentItem> responses) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (CommentItem response : responses) {
+            if (response == null) {
+                continue;
+            }
+            CharSequence comment = response.getComment();
+            if (comment == null || comment.toString().trim().isEmpty()) {
+                continue;
+            }
+            texts.add(comment);
+        }
+
+        if (texts.isEmpty()) {
+            return "pending";
+        }
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Response ").append(i + 1).append(" of ").append(texts.size()).append("\n");
+            builder.append(texts.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
     protected void onQueryDetailsLoaded(List<QueryRecord> queries) {
         super.onQueryDetailsLoaded(queries);
         detailLoaded = true;
-        // Only the first record is used. A null or empty list still marks the detail as loaded, so
-        // updateViews can fall back to "NA".
-        if (queries != null && queries.size() != 0) {
-            feedbackDetail = queries.get(0);
-        }
+        // Only the first record is used. A null or empty list still marks the detail as loaded and
+        // clears any earlier record, so updateViews falls back to "NA" instead of stale details.
+        feedbackDetail = (queries != null && queries.size() != 0) ? queries.get(0) : null;
         updateViews();
     }
 
@@ -164,11 +227,11 @@
     protected void onResponsesLoaded(List<CommentItem> comments) {
         super.onResponsesLoaded(comments);
         responseLoaded = true;
-        // As with the detail, only the first comment is shown. An empty result still counts as
-        // loaded, which leads to the "pending" text.
-        if (comments != null && comments.size() != 0) {
-            feedbackResponse = comments.get(0);
-        }
+        // Every comment is kept, in the order received, as a copy so later changes to the passed
+        // list do not affect what is shown. A null or empty result still counts as loaded and
+        // clears earlier responses, which leads to the "pending" text.
+        feedbackResponses = comments != null ? new ArrayList<>(comments) : new ArrayList<CommentItem>();
+        feedbackResponse = feedbackResponses.isEmpty() ? null : feedbackResponses.get(0);
         updateViews();
     }
 
